Every wait for an app callback in the backend tests pauses a fixed 10 ms between looper idles. This happens even when the answer arrives almost at once or main-looper work is already queued. Across many backend calls this adds up. Waits should end as soon as the callback can run, and keep the 15-second limit.

waitUntil idles the main looper and checks the condition. If the condition is false and the deadline has not passed, it always calls Thread.sleep(10) before the next idle. It is the hot path of the test support: every Callback.await and awaitError goes through it, and so do the screen and core-graph tests that wait for activities or answers. The stand-in backend runs in the same JVM and usually answers in a millisecond or two. So most waits spend nearly all their time in the fixed 10 ms pause rather than waiting for the work.

I want two things. First, if the main looper already holds queued work after the condition check, because a background thread posted its result meanwhile, the loop should idle again at once instead of sleeping. ShadowLooper.isIdle tells me that, on the same shadow the loop already uses. Second, when there is nothing to do, the pause should start at 1 ms and double up to the existing 10 ms. Quick answers are then picked up quickly, and long waits poll no faster than today once the pause reaches 10 ms. I considered a shorter fixed sleep, but it would spin many more times during long waits such as the comment queue draining. The backoff keeps slow waits as cheap as now and makes fast ones fast. The pause goes back to 1 ms whenever new work shows up on the looper.

The deadline check stays where it is and its message is unchanged. The condition is still checked only right after an idle, so callers see the same ordering. Interrupt handling around the sleep stays the same. The thing to pin down is that Callback.await still returns its result and awaitError still reports failures. The timeout still fires after 15 seconds.

For example, a callback posted 3 ms after the first idle is seen today only after the 10 ms sleep, at about 10 ms. Under the new loop it sleeps 1 ms, idles and finds nothing, sleeps 2 ms, idles again and returns at about 3 ms. A wait that lasts 100 ms polls after 1, 2, 4, 8 and then every 10 ms, close to today's rate.

@@ -36,6 +36,9 @@
     public static final String DRIVER_CODE = "1234";
 
     private static final long WAIT_MILLIS = 15_000;
+    /** The first pause of waitUntil between two idles; it doubles up to MAX_PAUSE_MILLIS. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private BackendTestSupport() {
     }
@@ -83,6 +86,7 @@
     /** Idles the main looper until the condition holds; fails after 15 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        long pauseMillis = MIN_PAUSE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -91,8 +95,14 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("No callback within " + WAIT_MILLIS + " ms");
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Work was posted meanwhile: run it at once instead of sleeping.
+                pauseMillis = MIN_PAUSE_MILLIS;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
